When only the state of a row in the edit screen's template list changes, such as its selection, its download marker or its loading overlay, the whole row has to be bound again. That issues the thumbnail load again, sets the margins again and restarts a loading animation that is already playing. The edit screen needs a way to redraw only these state markers, for chosen rows or for all of them, and a running loading animation must keep playing. Ordinary refreshes must behave exactly as they do today, and the pro badge stays part of them.

The adapter has one way to bring a row up to date, which is a complete bind. For an ordinary template, that bind issues a Glide request for the thumbnail, sets divider from item.isSelected, sets iconFirst from item.contentFile and then handles the pro badge. For a load-more row, it writes the name, decides whether the loading overlay shows and sets background from item.isSelected. The markers that change while the user works are therefore tied to content that normally stays the same for the life of the row.

The cost is clearest in the loading branch. Whenever item.isLoading is true, the code makes the overlay VISIBLE, calls setAnimation with R.raw.loading_library and then calls playAnimation. It does not check whether the overlay is already showing. If a row is busy loading and only its selection changes, the rebind loads the animation again and starts it over, which the user can see as a jump.

Ordinary rows have a quieter problem. The comment on isFirstItemMarked says that every bind after position 0 has been bound passes true to setMrgForItemEdit. The first bind of position 0 runs while the flag is still false, so a later rebind of that row sends a different argument from the one it was first laid out with. Whether the margins then really move depends on setMrgForItemEdit, which still has to be checked, but a selection change has no reason to go near margins at all.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I override that method and let one private marker object mean that only the row state has changed. When the marker is the only kind of payload present, the adapter updates the state markers and leaves everything else in the row alone.

The alternative that the present code suggests is to guard each expensive step inside the full bind, for example by remembering the last thumbnail in the holder. I prefer not to do that, because the full bind would then have to guess what changed, and each new step would need its own guard. The caller knows that it has only touched the selection, so the caller should say so. A payload also has an advantage that guards cannot give: DefaultItemAnimator reuses the same holder when a change carries a payload, so the row does not cross-fade with a second copy of itself.

The marker stays private, and callers get two methods instead. refreshRowStates takes any number of positions, because moving a selection normally affects two rows, the one that loses it and the one that gains it. refreshAllRowStates covers a caller that has changed flags across the list and does not know which rows were affected. The adapter only reads the flags on the items, so the caller updates the items first and then asks for the refresh.

refreshRowStates ignores any position outside 0 until itemCount. A caller that keeps the previous selection as an index will probably use -1 when nothing is selected, and the first selection would then call refreshRowStates(-1, 2). Under the new lines, -1 is skipped and row 2 is refreshed. Without the range check, a negative position would go straight into notifyItemChanged, which is not meant to receive one. On an empty list, refreshAllRowStates passes a count of 0, and RecyclerView treats that as nothing to do.

To keep the two paths from drifting apart, the marker code moves into two private functions that both the full bind and the state refresh call. bindTemplateState sets divider and iconFirst with the same conditions as before. bindLoadMoreState sets the overlay and background, and it takes a restartAnimation argument because this is the one point where the two paths have to differ. The full bind passes true, so it loads and starts the animation whenever item.isLoading is true, exactly as it does now.

Take a load-more row whose item has isLoading true and whose isSelected has just gone from false to true. Under the present lines, the row can only be rebound, so the overlay is set to VISIBLE again, setAnimation and playAnimation both run again, and background becomes VISIBLE. Under the new lines, a state refresh passes false for restartAnimation and finds that the overlay is already VISIBLE. It skips both animation calls, and the only visible difference is that background becomes VISIBLE.

The opposite case has to work as well. If the overlay is INVISIBLE and isLoading turns true, the state refresh sees that the overlay was not showing, so it makes it VISIBLE and then loads and plays the animation. I test the overlay's visibility rather than whether the animation is running, because the present code hides the overlay without stopping the animation. A hidden animation that still counted as running could otherwise be mistaken for one that is already on show.

For an ordinary template, suppose that isSelected goes from true to false while contentFile is still null. A full bind issues the Glide request again and then sets divider to GONE. A state refresh sets divider to GONE and iconFirst to GONE, and it does no thumbnail, margin or listener work. If a download finishes and contentFile becomes non-null, the same refresh turns iconFirst VISIBLE.

Payloads from elsewhere need care. RecyclerView can merge several change notifications for one row into one bind, so the list may hold this marker together with something else. If the list is empty, or if any entry is not the marker, I hand the call to the superclass, whose default implementation in RecyclerView.Adapter performs the ordinary bind. A caller that passes its own payload therefore still gets a complete row. RecyclerView also supplies an empty payload list when a holder needs a full bind, so a recycled row never receives only its markers.

I leave the pro badge out of the state refresh. It depends on whether anything has been purchased as well as on the item, and its check stays where it is in the full bind. A caller that needs the badge to change keeps using an ordinary notification, and the comment on refreshRowStates says so. The click listener can also stay as it is, because a state refresh does not move rows, so the position captured at the last full bind is as valid as it was before. The comments on isFirstItemMarked and on the captured position now have to speak of full binds, since a state refresh is also a bind but touches neither.

FragmentTemplate constructs the adapter with the activity and the template list, and that keeps working because the constructor does not change. A test should first pin down that a bind with an empty payload list, or with a foreign payload, still does the complete work, including starting the animation when isLoading is true. It should then bind a loading row fully, flip isSelected, refresh its state, and check that background changes while setAnimation is not called again. Further cases are a refresh that turns loading on, a refresh of position 0 that leaves the margins alone, and refreshRowStates(-1), which should send no notification.

@@ -5,7 +5,9 @@
  * and reported by id if missing. Binding sets the thumbnail, selection, download and pro markers,
  * applies margins through setMrgForItemEdit, and wires clicks that report the position with code
  * 1. The flags isFirstItemMarked and isLastItemMarked persist across binds and feed the margins of
- * later binds.
+ * later full binds. When only the state of a row has changed, refreshRowStates and
+ * refreshAllRowStates redraw its selection, download and loading markers and leave the thumbnail,
+ * the margins, the pro marker and the click listener as the last full bind set them.
  */
 package app.template.adapter
 
@@ -40,8 +42,8 @@
     val context: Context
     var onItemSelected: ((Int) -> Unit)? = null
     /**
-     * Becomes true once position 0 is bound and is never reset here, so every later bind passes
-     * true to setMrgForItemEdit.
+     * Becomes true once position 0 is bound and is never reset here, so every later full bind
+     * passes true to setMrgForItemEdit. A state refresh neither reads nor changes it.
      */
     var isFirstItemMarked = false
     /**
@@ -119,9 +121,7 @@
                 Glide.with(context)
                     .load(item.resIdThumbnail ?: item.thumbnail_file ?: "")
                     .into(binding.iconThird)
-                binding.divider.visibility = if (item.isSelected) VISIBLE else GONE
-                binding.iconFirst.visibility =
-                    if (item.contentFile != null) VISIBLE else GONE
+                bindTemplateState(binding, item)
                 // The pro badge shows only for a pro item while nothing is purchased. For example,
                 // isPro true and not purchased gives VISIBLE.
                 binding.iconSecond.visibility =
@@ -132,7 +132,7 @@
                     isLastItemMarked = true
                 }
                 // The position is captured at bind time and stays in the listener until the row is
-                // bound again.
+                // fully bound again. A state refresh keeps the listener.
                 holder.itemView.setOnClickListener(ClickForwarder(this, position, 1))
             }
 
@@ -144,24 +144,87 @@
 
                 (holder.binding.nameLabel as AppCompatTextView).text = item.name
 
-                // The loading overlay and Lottie animation show only while item.isLoading.
-                // Otherwise the overlay is INVISIBLE, so it still keeps its layout space.
-                if (item.isLoading)  {
-                    (holder.binding.loading as RelativeLayout).visibility = VISIBLE
-                    val anim = holder.binding.anim as LottieAnimationView
-                    anim.setAnimation(R.raw.loading_library)
-                    anim.playAnimation()
-                } else
-                    (holder.binding.loading as RelativeLayout).visibility = INVISIBLE
-
-                holder.binding.background.visibility =
-                    if (item.isSelected) VISIBLE else GONE
+                // A full bind always starts the loading animation from the beginning.
+                bindLoadMoreState(holder.binding, item, true)
 
                 // Load-more rows use ItemClickListener instead of ClickForwarder, still with code
                 // 1.
                 holder.itemView.setOnClickListener(ItemClickListener(this, position, 1))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind. Only when all of them ask for a state
+        // refresh is the rest of the row known to be up to date.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]!!
+        when (holder) {
+            is TemplateViewHolder -> bindTemplateState(holder.binding, item)
+            is LoadingViewHolder -> bindLoadMoreState(holder.binding, item, false)
+        }
+    }
+
+    /**
+     * Redraws only the selection, download and loading markers of the rows at the given positions.
+     * Update the items first, then call this. Positions outside the list are ignored, so an index
+     * of -1 for "nothing selected" is safe to pass.
+     *
+     * The pro marker is not part of the row state. Use notifyItemChanged without a payload when
+     * it has to change.
+     */
+    fun refreshRowStates(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshRowStates for every row, for callers that do not know which items
+     * have changed.
+     */
+    fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Sets the markers of an ordinary template row that follow the item's current state. Shared by
+     * the full bind and the state refresh.
+     */
+    private fun bindTemplateState(binding: ItemTemplateBinding, item: ItemTemplateEdit) {
+        binding.divider.visibility = if (item.isSelected) VISIBLE else GONE
+        binding.iconFirst.visibility =
+            if (item.contentFile != null) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the markers of a load-more row that follow the item's current state. With
+     * restartAnimation false, an animation whose overlay is already showing keeps playing.
+     */
+    private fun bindLoadMoreState(
+        binding: ItemLoadMoreBinding, item: ItemTemplateEdit, restartAnimation: Boolean
+    ) {
+        val overlay = binding.loading as RelativeLayout
+        // The loading overlay and Lottie animation show only while item.isLoading.
+        // Otherwise the overlay is INVISIBLE, so it still keeps its layout space.
+        if (item.isLoading) {
+            val wasShowing = overlay.visibility == VISIBLE
+            overlay.visibility = VISIBLE
+            if (restartAnimation || !wasShowing) {
+                val anim = binding.anim as LottieAnimationView
+                anim.setAnimation(R.raw.loading_library)
+                anim.playAnimation()
+            }
+        } else
+            overlay.visibility = INVISIBLE
+
+        binding.background.visibility =
+            if (item.isSelected) VISIBLE else GONE
     }
 
     override fun getItemCount(): Int {
@@ -181,4 +244,12 @@
          */
         this.context = context
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the state markers of a row are out of date. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
